The main configuration window always lists the system, user and temporary configurations together. Code that opens it for one purpose, such as editing user configurations only, cannot leave the others out, so people can pick a configuration they were not meant to touch. Let the creator of MainPresenter optionally pass which scopes to list, as a combination of 1, 2 and 4. Without that choice, all three must still appear in today's order.

MainPresenter takes one setting today, the visibility flags, and those say which config elements are visible, not which configurations are offered. The choice of configurations is fixed inside go: it calls getAll with 1, 2 and 4, one after the other, and appends all three results to configList before handing that list to the view. Whoever constructs the presenter has no say in this, so a window meant for user configurations alone also offers system and temporary ones.

The scope numbers are already distinct bits, so a single int can carry any combination of them, in the same manner as the visibility flags. I add a second constructor that takes this int, and let the existing one delegate to it with 1 | 2 | 4, so present callers compile and get the full list. Filtering the finished list by getScope would also work, but it would fetch configurations only to discard them. I also don't want to pass the combined value straight to getAll: whether it accepts a combination would have to be checked, and the order of the result would then no longer be decided here. Asking for one scope at a time keeps to the calls that go makes already.

In go, the three separate arrays become a loop over the scopes in the order 1, 2, 4, which skips each scope whose bit is not set. With new MainPresenter( 4 ), the list holds system, then user, then temporary configurations, both now and afterwards. With new MainPresenter( 4, 2 ), which has no counterpart today, only getAll( 2 ) is called and the view receives just the user configurations. A value of 5 gives the system configurations followed by the temporary ones. The order comes from the loop and not from how the caller writes the combination, so 4 | 1 gives the same result as 1 | 4.

A few edge cases remain. A value of 0, or one with only other bits such as 8, selects nothing, and the view gets an empty list. I leave that as it is instead of throwing, and state in the constructor comment that other bits are ignored. An empty list can presumably already occur when no configurations exist, though how the view displays it still has to be checked. The two int parameters sit side by side and 4 is a plausible value for both, so the parameter comments need to keep them clearly apart. The opening comment of the file speaks of the three scopes as always collected, which stops being true, so its wording changes too.

A test should use a stub view that records the list passed to setConfigurations, with at least one configuration in each scope. It should pin down that the one-argument constructor yields all three groups in the order 1, 2, 4, that 2 yields only user configurations, that 5 leaves them out while keeping system before temporary, and that 0 yields an empty list rather than null.

@@ -1,5 +1,5 @@
 /*
- * Drives the main configuration window. go collects the configurations of the three scopes 1, 2
+ * Drives the main configuration window. go collects the configurations of the chosen scopes among 1, 2
  * and 4 from ConfigurationManager, then hands itself and the combined list to the view and shows
  * it. configChanged loads the groups of the configuration the view reports, filtered by the
  * visibility flags fixed at construction.
@@ -25,30 +25,45 @@
 
     private final int visibility;
 
+    private final int scopes;
+
     /**
-     * creates a new MainPresenter
+     * creates a new MainPresenter that lists the configurations of all scopes
      *
      * @param visibility the flags that define which config elements are visible
      */
     public MainPresenter( int visibility )
     {
+        this( visibility, 1 | 2 | 4 );
+    }
+
+    /**
+     * creates a new MainPresenter that lists only the configurations of the given scopes
+     *
+     * @param visibility the flags that define which config elements are visible
+     * @param scopes the scopes to list, a combination of 1 (system), 2 (user) and 4 (temporary);
+     *            other bits are ignored
+     */
+    public MainPresenter( int visibility, int scopes )
+    {
         this.visibility = visibility;
+        this.scopes = scopes;
     }
 
     public void go( MainView view ) {
         this.view = view;
 
-        // The lists are appended in the order 1, 2, 4, so the view receives system, then user,
-        // then temporary configurations.
+        // The chosen scopes are appended in the order 1, 2, 4, so the view receives system, then
+        // user, then temporary configurations.
         ConfigurationManager manager = ConfigurationManager.getInstance();
-        Configuration[] systemConfigs = manager.getAll( 1 );
-        Configuration[] userConfigs = manager.getAll( 2 );
-        Configuration[] temporaryConfigs = manager.getAll( 4 );
-
         List<Configuration> configList = new ArrayList<Configuration>();
-        Collections.addAll( configList, systemConfigs );
-        Collections.addAll( configList, userConfigs );
-        Collections.addAll( configList, temporaryConfigs );
+        for( int scope : new int[] { 1, 2, 4 } )
+        {
+            if( (scopes & scope) != 0 )
+            {
+                Collections.addAll( configList, manager.getAll( scope ) );
+            }
+        }
 
         view.setPresenter( this );
         view.setConfigurations( configList );
